The test harness spells the same few steps out in full again and again. Running the main looper is written twice, reaching the Robolectric application is written four times, and reading a stored preference through `MyApplication.context` is written three times. `answerAs` also repeats the activity-building chain that `start` already owns, so the two could quietly drift apart if one of them changes. Each of these steps should be written once and reused, with every helper behaving exactly as it does today. The harness then stays readable and a future change to any step lands in one place.

The harness is a base class for the app's Robolectric tests. Its job is to glue a handful of Robolectric and app calls together. Reading it, I notice the same expressions appearing in several helpers instead of once. `shadowOf(Looper.getMainLooper()).idle()` is the first step of every round in `idleUntil`, and it is also the whole follow-up in `tap`. `RuntimeEnvironment.getApplication()` is reached in `popup`, in `nextStarted`, and twice in `answerAs`. `ImageUtils.getString(MyApplication.context, ...)` is written twice in the form that `api` builds and once more as the return value of `signIn`.

The most telling repetition is in `answerAs`. It ends with `Robolectric.buildActivity(entry, nextStarted()).setup().get()`. That is character for character the body of `start`, just with a different class and intent. The class comment and `start`'s own comment treat `start` as the harness's way to build an activity: create, start, resume, visible. A WeChat entry activity built by `answerAs` should go through the same path. If someone later changes how `start` drives the lifecycle, `answerAs` would keep the old chain and the two would behave differently without anyone noticing. So `answerAs` should call `start(entry, nextStarted())`.

For the looper, I want a small private `idleMainLooper()` that holds the single `shadowOf(Looper.getMainLooper()).idle()` call. `idleUntil` calls it at the top of each round and `tap` calls it after `performClick`. I keep it private because subclasses already have `idleUntil` and `tap` as their protected ways to drive the looper. Giving them a third entry point would widen the surface without a need. The comment in `tap` about the re-enabling post still holds word for word, because `tap` still idles right after the click.

For the application, a private `app()` returns `RuntimeEnvironment.getApplication()`. Its return type is `android.app.Application`, which is what that call returns, so `shadowOf(app())` resolves to the same application shadow overload as `shadowOf(RuntimeEnvironment.getApplication())` does today. `getLatestPopupWindow` and `getNextStartedActivity` are found on the same object as before. I considered having the helper return the shadow itself. That would need the shadow type imported by name, and the code only ever gets that type through `shadowOf`. Returning the `Application` keeps the types the file already works with and needs just the `android.app.Application` import, next to the existing `android.app.Activity` one. `answerAs` uses `app()` for both the package name and the context handed to `MMessageActV2.send`. `send` takes a context, so the application passes as it does now.

For preferences, a private `pref(String key)` returns `ImageUtils.getString(MyApplication.context, key)`. `api` then builds its form with `pref("token")` and `pref("userID")`, and `signIn` returns `pref("token")`. The class comment says the preference-reading helpers go through `MyApplication.context`. That stays true, and now it is true in one spot. I leave `ImageUtils.getBoolean(MyApplication.context, "isLogin")` in `signIn` as it is. It is the only boolean read in the file, so a helper for it would remove no duplication.

I considered the two `System.setProperty` calls in `startServer` too, since both pass `server.baseUrl()`. They are two adjacent lines with different keys and one obvious value. Pulling the URL into a local barely changes anything, so I leave setup alone and stay with the helpers that are actually repeated.

Nothing that subclasses call changes. `idleUntil`, `tap`, `popup`, `nextStarted`, `start`, `api`, `answerAs`, `answerFromWeChat` and `signIn` keep their names, parameters, return types and exceptions. The new helpers are private, so there are no new names for subclasses to depend on and no clash with anything they define. Call sites in the room tests, the shop jobs and the start and user harnesses, such as `idleUntil(() -> (next[0] = nextStarted()) != null)`, `start(type, nextOf(type))` and `api("/api/payPassword", "password", password)`, all compile against the same signatures and get the same results.

Here is a concrete check for `api`. Say the preferences hold token "t1" and user id "u7", and a test calls `api("/api/payPassword", "password", "123456")`. Today the form is `_token=t1`, `userid=u7`, `password=123456`, posted to the server's base URL plus the path. With `pref` the first two values come from the same `ImageUtils.getString(MyApplication.context, ...)` call with the same keys, so the form and the order of its fields are identical. If a preference is missing, whatever `getString` returns for it today is what `pref` returns, because `pref` only forwards.

For `answerAs`, take `answerAs(WXEntryActivity.class, resp)`. Today it sets `targetPkgName` to the application's package name, sends through the application, and then builds the activity from the oldest queued start. With the change, `app()` supplies the same package name and the same context. `start(WXEntryActivity.class, nextStarted())` runs `Robolectric.buildActivity(type, intent).setup().get()` with the same class and the same dequeued intent. So the activity returned is built identically. The edge case the existing comment warns about, an unread earlier start being picked up instead, behaves exactly as before. If `nextStarted()` came back null, `start` would pass that null to `buildActivity` just as the old inline chain did.

The comments need care. Most stay accurate because the steps they describe still happen in the same order. In `answerAs`, the note that the started intent is taken back out of the shadow queue "to build that activity" is still right, and I extend it to say the activity is built the way `start` builds every activity. That is now literally the case. The new helpers each get a one-line Javadoc in the file's style saying what they wrap, so a reader does not have to guess why a private method exists.

No assertion is added, dropped or loosened. `idleUntil` still fails with "condition not met in time" after 500 rounds, `idleUntilToast` still compares against `lastToast()`, and `resetStatics` is untouched. The suites that extend the harness are the test for this change. They cover sign-in through `signIn`, recharges and pay passwords through `api`, popups through `popup`, and activity chains through `nextStarted` and `start`, and they should pass unchanged. A failure there would mean one of the helpers stopped being a pure forward. In particular, the tap-twice flows on the keypad would break if `tap` no longer idled after clicking.

@@ -10,6 +10,7 @@
 package com.lorrinor.secretbox;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,13 +86,18 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Runs whatever is posted to the main looper; idleUntil and tap both go through here. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Polls up to 500 times with 20 ms sleeps, giving a condition about 10 seconds of sleep
         // plus idling. Each round first runs whatever background answers posted to the main
         // looper, then checks the condition.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -112,16 +118,21 @@
         idleUntil(() -> text.equals(lastToast()));
     }
 
+    /** The application Robolectric runs the app in; its shadow records popups and started activities. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static PopupWindow popup() {
         // Returns the last popup window shown by any activity of the application, not only the
         // current one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     protected static Intent nextStarted() {
         // Each call takes an intent out of the shadow's queue, so a second call returns the
         // following start or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -135,7 +146,7 @@
         view.performClick();
         // Without this idle, the re-enabling post would still be pending and the next tap would be
         // ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void tap(View root, int id) {
@@ -144,12 +155,16 @@
         tap(root.findViewById(id));
     }
 
+    /** A stored preference string, read through MyApplication.context as the app reads it. */
+    private static String pref(String key) {
+        return ImageUtils.getString(MyApplication.context, key);
+    }
+
     /** A call to the backend replacement for state the tested job does not make itself. */
     protected static String api(String path, String... keysAndValues) throws Exception {
         // Sends the stored token and user id with every call, so the call acts for whoever the
         // preferences say is signed in.
-        FormBody.Builder form = new FormBody.Builder().add("_token", ImageUtils.getString(MyApplication.context, "token"))
-                .add("userid", ImageUtils.getString(MyApplication.context, "userID"));
+        FormBody.Builder form = new FormBody.Builder().add("_token", pref("token")).add("userid", pref("userID"));
         // Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException when the
         // last key has no value.
         for (int i = 0; i < keysAndValues.length; i += 2) form.add(keysAndValues[i], keysAndValues[i + 1]);
@@ -182,7 +197,7 @@
         // Addresses the message to this app's package and the chosen entry class, then writes the
         // response fields into the bundle with toBundle.
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app().getPackageName();
         args.targetClassName = entry.getName();
         args.token = "com.tencent.mm.openapi.token";
         args.content = "weixin://sendresp?appid=" + MyApplication.wxAppId;
@@ -190,11 +205,11 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", args.token);
         // send starts the entry activity, and the intent it started is then taken back out of the
-        // shadow queue to build that activity.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        // shadow queue to build that activity the same way start builds every activity.
+        MMessageActV2.send(app(), args);
         // nextStarted hands back the oldest queued start, so an unread earlier start would be used
         // instead of this one.
-        return Robolectric.buildActivity(entry, nextStarted()).setup().get();
+        return start(entry, nextStarted());
     }
 
     /** Signs in through WeChat with the given code, as a user does; returns the session token. */
@@ -206,6 +221,6 @@
         resp.code = code;
         answerFromWeChat(resp);
         idleUntil(() -> ImageUtils.getBoolean(MyApplication.context, "isLogin"));
-        return ImageUtils.getString(MyApplication.context, "token");
+        return pref("token");
     }
 }
